Focusing or leaving the masked account-number and password fields moves the caret. When the listener swaps the transformation between plain text and the mask, the field sets its text again and the caret ends up before the first character. So a user who moves into the field by keyboard "next" or by a programmatic focus request, and starts typing, inserts at the front instead of where the caret was. Both masked fields should keep their caret or selection exactly where it was across the focus change. The other focus behaviours should not change.

Codes 1 and 2 of the listener both do one thing. They cast the target, to TextView for the account number and to AutoSizeFontEditText for the password, and call setTransformationMethod with HideReturnsTransformationMethod while the field has focus, or with AccountNumberMask.instance or PasswordMaskTransformation.instance when it loses focus. Nothing is done about the selection around that call. The account field and the profile password field wire the listener up this way, passing the field itself as the target.

The trouble is what setTransformationMethod does to an editable field. When the method actually changes, TextView sets its current text again so the new transformation is applied. For an editable field that means a fresh Editable. The selection markers are no-copy spans, so they do not travel with it. The movement method then initialises the selection on the new text at offset 0. Each swap therefore drops the caret to the start of the field, whatever the user or the framework had chosen.

The order of events makes this visible. The listener is called from the view's focus handling, and by that time TextView's own focus code has probably already placed the caret, at the end of the text for a keyboard or programmatic focus. Our swap runs afterwards and undoes that. A tap may still end up fine, because the touch moves the caret again after focus is gained. Moving from a previous field with the IME "next" action, or a requestFocus from code, leaves the caret at 0. The blur swap resets the caret of the field that is leaving as well. So even a field that comes back into focus without a new touch has lost the place the user left it.

A concrete case: the account field holds "12345678" and gains focus with the caret at 8. Under the present lines the swap to HideReturnsTransformationMethod leaves the caret at 0, and typing "9" gives "912345678". With the selection carried over, the caret is back at 8 after the swap, and the same keystroke gives "123456789". For the password field with characters 2 to 5 selected as the focus leaves, the mask goes on today with the caret collapsed at 0. Afterwards the range 2 to 5 is still selected under the mask.

The fix is to read getSelectionStart and getSelectionEnd before calling setTransformationMethod and to write them back afterwards. Both cases need exactly that, so I put it in one private static helper that takes the TextView and the TransformationMethod, and call it from case 1 and case 2 in place of the bare setter. Two copies of the same four steps in two switch arms would drift apart sooner or later.

To write the selection back I use android.text.Selection.setSelection on the field's text as a Spannable, not EditText.setSelection. Case 1 only casts its target to TextView, and TextView has no public setSelection. Casting to EditText there would turn a target that works today into a ClassCastException. Selection.setSelection works on any TextView whose text is spannable, which covers every editable field. It needs new imports for Selection, Spannable and TransformationMethod.

An obvious shortcut would be to always put the caret at the end after the swap. That would be wrong whenever the user had deliberately put the caret in the middle, or had selected a range to replace. Restoring what was there is the only choice that never fights the user or the framework's own placement, so that is what the helper does.

I do not try to skip the call when the field already has the wanted transformation. setTransformationMethod probably already returns early when the method is unchanged, and in that case the selection was never touched. Restoring the same offsets is then a harmless no-op. A separate comparison in the helper would only add another path to reason about.

If the field had no selection before the swap, getSelectionStart and getSelectionEnd return negative values. There is nothing to restore then, and the helper leaves the field exactly as the swap left it. That matches today's result for that case rather than inventing a caret position.

The offsets refer to the underlying text, not the transformed display. The masks are display-only, so the length of getText() does not change across the swap and the saved offsets stay valid. I still clamp both offsets to the current length with Math.min. A Selection.setSelection call with an offset past the end would throw IndexOutOfBoundsException, and a focus listener should not crash the screen over a caret. The check that the text is a Spannable guards a plain, non-editable TextView target. Its text cannot carry a selection, so the helper simply returns after the swap.

A reversed selection, where the anchor comes after the caret, is still restored correctly. getSelectionStart and getSelectionEnd report the two ends as stored, and Selection.setSelection accepts them in either order, so the anchor and caret end up where they were.

What callers notice is only the caret. The casts stay as they are: case 2 still requires an AutoSizeFontEditText and still throws for anything else. Case 1 still accepts any TextView. The transformation applied for each focus state is the same instance as today. Case 0 and the sign-up branch are untouched. The header comment now says that codes 1 and 2 keep the caret across the swap, and the comment inside case 1 explains why the helper is used, so neither describes the old behaviour.

A test under Robolectric should pin this down. Put "12345678" in an EditText, set the selection to 8, fire onFocusChange with hasFocus true through a listener built with code 1, and assert that the transformation is HideReturnsTransformationMethod and both selection ends are 8. Do the same with a range of 2 to 5 and hasFocus false, and expect the mask and 2 to 5. A third case should start from a field with no selection and check that the swap still happens without an exception. For code 2 the same checks need an AutoSizeFontEditText target, plus a check that a plain TextView target still throws ClassCastException as it does now.

One thing still to check in practice is whether AccountNumberMask and PasswordMaskTransformation do anything beyond display mapping, such as editing the text in onFocusChanged. If they did, the clamp would still keep the restore safe, but the restored offsets could point somewhere slightly different. Given their names and how they are used here, they are probably plain display masks.

@@ -3,14 +3,18 @@
  * which one. Code 0 targets the pharmacy name search fragment: gaining focus asks its view model
  * to load suggestions and shows the results list, and losing focus hides the list. Codes 1 and 2
  * switch a text field between plain text while focused and a masking transformation when not, for
- * an account number and a password. Any other code treats the target as the employee sign-up
+ * an account number and a password, and keep the field's caret or selection where it was across
+ * that switch. Any other code treats the target as the employee sign-up
  * fragment: on focus it refilters and may show the suggestions list, and on blur it hides the
  * list.
  */
 package ui.zenvilio.handlers;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -89,8 +93,9 @@
                 {
                     TextView textView = (TextView) obj;
                     // HideReturnsTransformationMethod shows the number as typed while the field is
-                    // being edited, and the mask applies only once focus leaves.
-                    textView.setTransformationMethod(hasFocus ? HideReturnsTransformationMethod.getInstance() : AccountNumberMask.instance);
+                    // being edited, and the mask applies only once focus leaves. Swapping the
+                    // method sets the text again, so the helper carries the caret over the swap.
+                    setTransformationKeepingSelection(textView, hasFocus ? HideReturnsTransformationMethod.getInstance() : AccountNumberMask.instance);
                     return;
                 }
             case 2:
@@ -98,7 +103,7 @@
                     // The target must be an AutoSizeFontEditText here, not just any TextView, or
                     // the cast throws.
                     TextView textView = (AutoSizeFontEditText) obj;
-                    textView.setTransformationMethod(hasFocus ? HideReturnsTransformationMethod.getInstance() : PasswordMaskTransformation.instance);
+                    setTransformationKeepingSelection(textView, hasFocus ? HideReturnsTransformationMethod.getInstance() : PasswordMaskTransformation.instance);
                     return;
                 }
             default:
@@ -169,4 +174,28 @@
                 }
         }
     }
+
+    /**
+     * Applies method to textView without letting the swap move the caret. Changing the
+     * transformation makes an editable TextView set its text again, and that puts the selection
+     * back at the start of the field, so a user moving into the account number or password field
+     * would otherwise type in front of the first character. The selection is read before the swap
+     * and written back after it, clamped to the current length. A field that had no selection
+     * (negative offsets) is left as the swap leaves it, and text that is not Spannable cannot
+     * carry a selection at all.
+     */
+    private static void setTransformationKeepingSelection(TextView textView, TransformationMethod method) {
+        int start = textView.getSelectionStart();
+        int end = textView.getSelectionEnd();
+        textView.setTransformationMethod(method);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        CharSequence content = textView.getText();
+        if (!(content instanceof Spannable)) {
+            return;
+        }
+        int length = content.length();
+        Selection.setSelection((Spannable) content, Math.min(start, length), Math.min(end, length));
+    }
 }
